Tapping the debit account selector before the screen has handed it the account list does nothing. The keyboard hides, but no picker, no loading sign and no message appear, so the user has to guess and tap again later. The selector already has a loading flag and a progress dialog that it closes, but it never shows that dialog. A tap that comes too early should show that the accounts are loading and then open the picker once they arrive. The user should be able to back out of that wait. The selector's dialogs should also not pile up on repeated taps or outlive the screen.

Today `onClick` hides the keyboard through the hosting `BaseActivity`, then opens the picker only if `accountList` is non-null and non-empty. `accountList` starts as an empty `ArrayList`, and only `setAccountList` replaces it. So any click before the caller supplies the list falls through silently. The class comment states this as a contract: the caller must supply accounts first. The screens that use this view fill it from an accounts holder, and on some of them that data probably arrives asynchronously. That leaves a real window in which the field looks tappable and does nothing.

The file already shows the half-built intent. There is a `ProgressDialog progressDialog` field and a `boolean accountsLoaded` field. `setAccountList` sets `accountsLoaded = true` and dismisses `progressDialog` if it exists. Nothing ever creates that dialog and nothing reads `accountsLoaded`. I want to finish that design rather than invent a parallel one. A click that arrives while `accountsLoaded` is still false shows the progress dialog and remembers that the user asked for the picker. When `setAccountList` runs, it closes the dialog as it already does and then opens the picker.

I could make the view fetch accounts itself, or disable the field until the list arrives. Fetching would pull data access into a widget whose callers already own the accounts holder. Disabling the field would need every caller to re-enable it, and it still tells the user nothing. Waiting on the existing `setAccountList` hook keeps every caller's code unchanged. They keep calling `setAccountList`, `setListener` and `getAccount` exactly as now.

For the loading dialog I add a private helper that builds a `ProgressDialog` on `getContext()`. It is indeterminate and uses the existing `R.string.dialog_title_debit_account` as its title, so no new resource is needed. It is cancelable, but a touch outside does not close it, so an accidental tap does not dismiss it. Its cancel listener clears the pending flag, so a user who backs out is not ambushed by a picker appearing later. `setAccountList` only calls `dismiss`, which does not fire the cancel listener, so the two paths do not interfere. If the dialog is already showing, the helper returns early, so repeated taps during the wait do not create more dialogs.

The pending state is a new `pickerPending` boolean. `onClick` sets it when `accountsLoaded` is false. `setAccountList` clears it, and opens the picker only if the delivered list is non-null and non-empty and the view still has a window token. I use `getWindowToken() != null` rather than a newer attachment API, so there is no question about minimum SDK. If the list arrives empty, the loading dialog closes and nothing opens. That matches what a tap on an empty loaded list does today, which is nothing but hiding the keyboard.

Once the list is loaded, the click path is exactly today's: the same null and empty check, then `showAccountPicker`. A screen that supplies accounts before the user can tap, for instance synchronously in its setup, therefore sees no difference at all.

Here is the early tap under the current lines. The screen has not yet called `setAccountList`, so `accountList` is the initial empty list. The click hides the keyboard, the `isEmpty` check fails, and the user sees nothing. Under the new lines the same tap finds `accountsLoaded` false, sets `pickerPending` and shows the spinner dialog. Suppose `setAccountList` then arrives with three accounts. The spinner is dismissed, `pickerPending` goes back to false, and the picker opens listing those three accounts. If the user had cancelled the spinner first, the list would be stored silently and no picker would open.

A second weakness turns up once the picker can open on its own: dialogs stacking. `showAccountPicker` creates a fresh `AlertDialog` on every call and keeps no reference. A list row can likewise raise a new negative-balance warning on every tap. I keep the open picker in a `pickerDialog` field and the open warning in a `warningDialog` field. Each dialog gets a dismiss listener that clears its field only if the field still points at that same dialog. `showAccountPicker` returns early while a picker is showing. The row click handler returns early while a warning is showing, so a double tap on a negative account yields one warning, not two. The comparison `pickerDialog == dialog` mixes an `AlertDialog` and a `DialogInterface`, which is legal reference equality in Java.

Holding these references has a cost: a dialog could outlive its view and leak the activity window. So I override `onDetachedFromWindow`. It clears `pickerPending` and dismisses the progress dialog, the warning and the picker if they are showing, then calls super. This also covers a screen that is torn down while waiting for accounts. Nothing is left to pop up against a dead window when a late `setAccountList` arrives, because the window-token check blocks it as well.

The selection path is otherwise untouched. The non-negative branch still calls `setAccount`, dismisses the picker and notifies the listener in that order. The warning's OK button still dismisses itself, reads `accountList.get(pendingIndex)`, sets the account, closes the picker and notifies. `pendingIndex` stays package-private with its meaning intact. `getAccount` still returns whatever `setAccount` stored, so the screens that compare it by reference or read its amount and currency behave as before.

One edge case deserves a note. A screen that never calls `setAccountList` now shows a spinner on tap instead of doing nothing. Every screen that uses the selector probably does call it. The spinner is cancelable, so even then the user can back out with the back button. Another edge case is `setAccountList(null)`. It still marks the accounts as loaded and stores null. The non-null guard already in `onClick` and the new guard in `setAccountList` keep that from crashing.

The comments need mending so they stay true. The class header no longer demands that accounts be supplied first. It now describes the loading dialog, the deferred picker and the cleanup on detach. The `accountList` field comment mentions `onClick`'s `isEmpty` check working before accounts arrive. That check now runs only after loading, so the comment instead says the field is simply never null at start. The `setAccountList` documentation gains a sentence about opening a picker that a click is waiting for. The new fields get short comments in the file's style.

A test should pin down several things. A click before `setAccountList` shows a progress dialog and no picker. A following `setAccountList` with a non-empty list dismisses it and shows exactly one picker. The same sequence with an empty list leaves no dialog open. Cancelling the progress dialog and then delivering accounts opens nothing. Two taps after loading produce one picker, not two. Two taps on a negative-balance row produce one warning. Detaching the view while any of these dialogs is open leaves none of them showing. Finally, the listener is still called only after an actual pick in the dialog, and never by `setAccountList` or by `setAccount` alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen debit account in a compound LinearLayout and lets the user pick another from a
  * dialog list. Setup inflates the data-binding layout into this view, binds the widgets through
- * SelectDebitAccount_ViewBinding, and sends clicks on the name, RIB and container to onClick. The
- * caller must supply accounts with setAccountList first, because the picker only opens when the
- * list is non-empty. A tapped row goes through setAccount, then both dialogs close and the
- * listener is told. Picking an account with a negative balance needs one more confirmation step.
+ * SelectDebitAccount_ViewBinding, and sends clicks on the name, RIB and container to onClick. A
+ * click that comes before setAccountList has supplied the accounts shows a cancellable loading
+ * dialog and opens the picker as soon as the list arrives; once the list is loaded, the picker
+ * only opens when it is non-empty. A tapped row goes through setAccount, then both dialogs close
+ * and the listener is told. Picking an account with a negative balance needs one more
+ * confirmation step. Every dialog the view opens is closed when it leaves its window.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -52,14 +54,32 @@
      */
     int pendingIndex;
     /**
-     * Starts as an empty list, so onClick's isEmpty check works before any accounts arrive;
-     * setAccountList replaces the reference rather than copying the contents.
+     * Starts as an empty list, so it is never null before any accounts arrive; setAccountList
+     * replaces the reference rather than copying the contents.
      */
     private List<AccountViewModel> accountList = new ArrayList<>();
     private AccountViewModel account;
     private AccountSelectionListener listener;
+    /**
+     * Created by the first click that comes before the accounts; setAccountList closes it.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * False until setAccountList runs; until then a click waits for the accounts instead of
+     * silently doing nothing.
+     */
     private boolean accountsLoaded;
+    /**
+     * Set by a click that is waiting for the accounts; cleared when they arrive, when the user
+     * cancels the loading dialog or when the view leaves its window.
+     */
+    private boolean pickerPending;
+    /**
+     * The open account picker and negative-balance warning, kept so that a second tap does not
+     * stack another copy and so that onDetachedFromWindow can close them.
+     */
+    private AlertDialog pickerDialog;
+    private AlertDialog warningDialog;
     private SelectDebitAccountBinding binding;
     Context context;
 
@@ -85,6 +105,10 @@
 
 
     private void showAccountPicker() {
+        // A picker that is already on screen is reused rather than stacked.
+        if (pickerDialog != null && pickerDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         LayoutInflater inflater =
@@ -99,11 +123,19 @@
         builder.setTitle(getResources().getString(R.string.dialog_title_debit_account));
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (pickerDialog == dialog)
+                pickerDialog = null;
+        });
+        pickerDialog = alertDialog;
         alertDialog.show();
 
         // The position i indexes accountList directly, because the adapter was built on that same
         // list.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // a second tap while the warning is up does not stack another warning
+            if (warningDialog != null && warningDialog.isShowing())
+                return;
             // an account with a negative balance is only taken after the user confirms a warning
             if (accountList.get(i).getBalanceValue() < 0) {
                 pendingIndex = i;
@@ -124,6 +156,11 @@
                         listener.onAccountSelected();
                 });
 
+                dialogy.setOnDismissListener(dialog -> {
+                    if (warningDialog == dialog)
+                        warningDialog = null;
+                });
+                warningDialog = dialogy;
                 dialogy.show();
 
             } else {
@@ -144,8 +181,15 @@
     @Override
     public void onClick(View view) {
         ((BaseActivity) getContext()).hideKeyboard();
-        // The cast above requires the hosting context to be a BaseActivity. With no accounts
-        // loaded, a click only hides the keyboard.
+        // The cast above requires the hosting context to be a BaseActivity.
+        if (!accountsLoaded) {
+            // The accounts are still on their way: remember the request and open the picker as
+            // soon as setAccountList delivers them.
+            pickerPending = true;
+            showLoadingDialog();
+            return;
+        }
+        // With an empty list loaded, a click only hides the keyboard.
         if (accountList != null && !accountList.isEmpty())
             showAccountPicker();
 
@@ -162,13 +206,19 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up the next time the
-     * picker opens.
+     * picker opens. If a click is waiting for the accounts, the loading dialog closes and the
+     * picker opens, provided the list is non-empty and the view is still in its window.
      */
     public void setAccountList(List<AccountViewModel> accountList) {
         this.accountList = accountList;
         accountsLoaded = true;
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (pickerPending) {
+            pickerPending = false;
+            if (accountList != null && !accountList.isEmpty() && getWindowToken() != null)
+                showAccountPicker();
+        }
     }
 
     /**
@@ -182,4 +232,36 @@
     public void setListener(AccountSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dialogs belong to the activity window, so they are closed together with this view and a
+     * late setAccountList no longer opens a picker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pickerPending = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (warningDialog != null && warningDialog.isShowing())
+            warningDialog.dismiss();
+        if (pickerDialog != null && pickerDialog.isShowing())
+            pickerDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the spinner for a click that arrived before the accounts. Cancelling it drops the
+     * waiting request, so the picker does not appear later on its own.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getResources().getString(R.string.dialog_title_debit_account));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> pickerPending = false);
+        progressDialog.show();
+    }
 }
